The callback that handles the result of a review lookup carries the same toast sequence twice, once for the thank-you message and once for the error message. It also reads the active dialog a second time after already checking it. The rating dialog setup sits among all this, so the three possible outcomes are hard to pick out, and any later adjustment to how toasts replace each other has to be made twice. Make the callback easy to read and keep that behaviour in one place. Texts, log output, ordering and reloads must stay exactly as they are.

The callback receives a `CustomReview` and an error string and ends in one of three ways: a rating dialog, a thank-you toast followed by a reload, or an error toast. That is a small decision, but in `invoke` it is buried under mechanics. The thank-you branch and the error branch each log under the tag "A", cancel whatever toast `ToastHolder` holds, clear the holder, make a new toast, store it and show it. Apart from the text, the two sequences do the same thing.

The risk in that duplication is drift. Cancelling the previous toast before showing the next is a rule about how messages replace each other, and it only works if every path follows it. If someone changes the duration or the order of clearing and storing in one branch, the other keeps the old behaviour and nothing in the code points that out. I want the rule written once, with the text as its only input.

So I am giving the class a private `showToast(String message)` that holds the whole sequence, log call included. The thank-you branch passes its fixed text and the error branch passes the concatenated one. The error branch currently wraps its message in `String.valueOf` before logging, which has no effect on a string built by concatenation, so a plain `Log.d("A", message)` writes the same line. The duration literal 1 becomes `Toast.LENGTH_LONG`, which has that very value and says what it means.

I considered putting this helper somewhere shared, next to `ToastHolder`, since other callbacks may well repeat the pattern. That would be a wider decision about the program's structure, and I would have to check the other places first. A private method settles the duplication here without adding anything that other code could start to depend on, and it can be moved later if a common home turns out to be worthwhile.

The rating dialog setup is the other block that hides the decision. It looks up the customer id, falls back to 0 when there is none, takes the order id and passes everything to a long constructor call. I am moving it to `openRatingDialog(CustomReview review)` with the fallback and the argument order untouched. The comment there speaks of "this branch" not reloading the list, which would no longer make sense inside a method, so I reword it to say that nothing is reloaded at that point. `RefreshOrdersAction` still gets the same activity.

The dismissal at the top is awkward in a different way. It stores `ActiveDialogHolder.dialog` in a local, checks that the local is non-null and showing, then reads the holder again into `activeDialog` and checks for null once more. Dismissing the local that was just checked is enough. The results could only differ if the holder were reassigned between the two reads; the callback probably runs on the main thread, where I would not expect that, and even then it is more sensible to dismiss the dialog whose state was tested.

With the toast and dialog code moved out, the local copy of `ordersActivity` has almost no purpose. The only remaining use in `invoke` is the `loadOrders()` call, and that name resolves to the final field of the same object once the local is gone. The constructor and the public fields stay as they are, which matters because `ReviewSubmitAction` builds this handler from an activity, an order and a comment and hands it straight to `fetchCustomReviews`.

Take a null error with a null review. At present the code logs "Obrigado pela sua opinião!", cancels any earlier toast, shows the new one and then calls `loadOrders()`. Afterwards `showToast` does the same steps with the same text, and the reload still follows it. With the error "timeout", both forms log and show "Ocorreram erros ao avaliar seu pedido (timeout)" and do not reload. The error branch is chosen whatever the review holds, because the error test still comes first.

Inside `showToast` I keep two details that look removable. The holder is still set to null before the new toast is made, so a failure in `makeText` would not leave a cancelled toast behind in it. The null check before `show()` also stays: it costs nothing, and dropping it would be a separate question from the duplication.

A test should pin down the outcomes and their order. With an earlier toast in the holder, both message paths should cancel it and leave the new one stored, and only the thank-you path should call `loadOrders()`. A review with questions and no error should open the dialog, with 0 as the customer id when none is known, and show no toast. A dialog that is showing should be dismissed once, and one already closed should be left alone. All of these should hold equally before and after the change, which is the point of it.

@@ -39,6 +39,30 @@
         this.comment = comment;
     }
 
+    private void openRatingDialog(CustomReview review) {
+        Integer customerId = CustomerExtensions.getCustomerId(Customer.Companion);
+        // An unknown customer id is passed to RatingDialog as 0.
+        int customerIdValue = customerId != null ? customerId.intValue() : 0;
+        int orderId = this.order.getId();
+        // RefreshOrdersAction lets the dialog reload the order list; nothing is reloaded here.
+        new RatingDialog(this.ordersActivity, review, this.comment, Integer.valueOf(customerIdValue), Integer.valueOf(orderId), new RefreshOrdersAction(this.ordersActivity)).show();
+    }
+
+    // Logs the message and shows it in place of any toast still held in ToastHolder.
+    private void showToast(String message) {
+        Log.d("A", message);
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(this.ordersActivity, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         CustomReview review = (CustomReview) o;
@@ -46,52 +70,21 @@
         Dialog dialog = ActiveDialogHolder.dialog;
         // Only a dialog still showing is dismissed; an absent or already closed one is left alone.
         if (dialog != null && dialog.isShowing()) {
-            Dialog activeDialog = ActiveDialogHolder.dialog;
-            if (activeDialog != null) {
-                activeDialog.dismiss();
-            }
+            dialog.dismiss();
         }
-        OrdersActivity ordersActivity = this.ordersActivity;
         if (error == null) {
             // a review with questions opens the rating dialog, otherwise just thank the user
             if (review != null && !review.getQuestions().isEmpty()) {
-                Integer customerId = CustomerExtensions.getCustomerId(Customer.Companion);
-                // An unknown customer id is passed to RatingDialog as 0.
-                int customerIdValue = customerId != null ? customerId.intValue() : 0;
-                int orderId = this.order.getId();
-                // RefreshOrdersAction lets the dialog reload the order list; this branch does not
-                // reload it directly.
-                new RatingDialog(this.ordersActivity, review, this.comment, Integer.valueOf(customerIdValue), Integer.valueOf(orderId), new RefreshOrdersAction(ordersActivity)).show();
+                openRatingDialog(review);
             } else {
-                Log.d("A", "Obrigado pela sua opinião!");
-                Toast previous = ToastHolder.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastHolder.toast = null;
-                Toast toast = Toast.makeText(ordersActivity, "Obrigado pela sua opinião!", 1);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                showToast("Obrigado pela sua opinião!");
                 // Without a rating dialog, the list is reloaded here directly after the toast.
                 ordersActivity.loadOrders();
             }
         } else {
             // For example, the error "timeout" yields the toast text "Ocorreram erros ao avaliar
             // seu pedido (timeout)".
-            String message = "Ocorreram erros ao avaliar seu pedido (" + error + ")";
-            Log.d("A", String.valueOf(message));
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(ordersActivity, message, 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast("Ocorreram erros ao avaliar seu pedido (" + error + ")");
         }
         return Unit.INSTANCE;
     }
